In the example context the item cache does not take part in transactions. Cache writes happen the moment a service method runs, even while the surrounding transaction is still open.

If a transaction inserts or changes an item, reads it through the cached service, and then rolls back, the cache keeps a DTO for data that never reached the database. Later callers get that phantom or stale item until it is evicted.

The cache should only keep what the transaction commits. Outside transactions and for cache names created on demand, behaviour should stay as it is.

The configuration switches on transaction management and caching side by side, both with class-based proxies over the same service beans. The cache manager is a bare no-argument ConcurrentMapCacheManager. That manager knows nothing about Spring's transaction synchronization. Any put or evict issued by the cache interceptor lands in the underlying map immediately, whether or not a transaction opened by the DataSourceTransactionManager is still in progress. The transaction manager and the repository's JdbcTemplate share one DataSource, so repository statements really do run inside that transaction and can still be rolled back. The cache has no such guarantee, and that mismatch is the bug.

Here is a concrete case, assuming ItemService's cached reads can run inside a caller's transaction, which is probably so given the shared proxies. An item with id 7 is inserted, then looked up through the cacheable method, then the transaction rolls back. Today the lookup misses, reads the uncommitted row, and stores its DTO under key 7 in the "items" cache. After the rollback the row is gone, but the next lookup for 7 is served from the map and returns an item that does not exist. An update followed by rollback behaves the same way: the cache keeps the new values while the database holds the old ones.

With the change, the same sequence queues the put for key 7 against the current transaction. On rollback the queued put is discarded, so the next lookup misses and finds nothing in the database. On commit the put is applied just after the commit, and then the cached value matches stored data.

Spring already ships the right tool for this in spring-context-support: TransactionAwareCacheManagerProxy. It wraps any CacheManager and returns each cache wrapped in a decorator. That decorator registers a synchronization and defers put and evict until afterCommit when a transaction is active, and acts immediately when none is. So I keep the ConcurrentMapCacheManager as the target and return the proxy from cacheManager().

The proxy forwards getCache to the target, so caches are still created on first use by name. The comment about the items cache needing no declaration stays true, and I extend it to say so.

I considered exposing the ConcurrentMapCacheManager as a separate bean and wrapping it in a second one. I reject that because @EnableCaching resolves a single CacheManager, and two beans of that type would make that lookup ambiguous. The target therefore stays a private object inside the bean method.

I also considered forcing an order between the cache and transaction advisors, for example so caching always wraps outside the transaction. That only helps when the cached method opens the transaction itself. It does nothing when a caller's transaction encloses the cached call, which is exactly the rollback case above. The decorator covers both.

The bean is still named cacheManager and still returned as a CacheManager, so lookups by that type or name keep working. The proxy implements InitializingBean, and Spring calls its afterPropertiesSet, which only checks that a target is set. The services cache and the key generator bean are untouched.

One edge case needs stating in the comment. Deferring evictions means an update followed by a cached read in the same transaction can still see the entry cached before the transaction began, until the commit evicts it. That is the usual trade-off of transaction-aware caching and is preferable to caching rolled-back data.

The file header and class comment describe the cache beans only loosely, so I update both to state the new behaviour. I also add the import for the proxy.

A test should open a transaction through the transaction manager, save an item, read it through ItemService so it is cached, and roll back. It should then check that a fresh read no longer returns that item. A second case should commit instead and check that the cached DTO is returned. A third should call the cached method with no transaction and check that the value is cached immediately, as today.

@@ -2,6 +2,8 @@
  * Builds the example's Spring context: an embedded H2 database from schema.sql, a transaction
  * manager and the JdbcTemplate repository over that one DataSource, and on them the item services,
  * deletion checker, event publisher and listener, cache beans and batched DTO iterator.
+ * The cache manager is transaction aware: cache writes made inside a transaction wait for its
+ * commit and are dropped when it rolls back, so the cache never keeps data the database does not.
  * Dependencies come in as bean-method parameters. proxyTargetClass = true makes the transaction
  * and cache proxies subclasses of the bean classes, so ItemService and MassiveItemService can be
  * fetched by their concrete class.
@@ -20,6 +22,7 @@
 import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.EnableCaching;
 import org.springframework.cache.concurrent.ConcurrentMapCacheManager;
+import org.springframework.cache.transaction.TransactionAwareCacheManagerProxy;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -31,6 +34,9 @@
 
 /**
  * Joins the library's services to the example's items, in an in-memory H2 database of its own.
+ * <p>
+ * Caching follows the transactions: a value cached while a transaction is open only becomes
+ * visible once that transaction commits.
  */
 @Configuration
 @EnableTransactionManagement(proxyTargetClass = true)
@@ -109,8 +115,18 @@
     @Bean
     public CacheManager cacheManager() {
         // The no-argument ConcurrentMapCacheManager creates a cache the first time a name is asked
-        // for, so the items cache of ItemService needs no declaration.
-        return new ConcurrentMapCacheManager();
+        // for, so the items cache of ItemService needs no declaration. The proxy below keeps that:
+        // it asks the target for the cache by name and wraps whatever it gets.
+        ConcurrentMapCacheManager target = new ConcurrentMapCacheManager();
+        // A plain ConcurrentMapCacheManager writes at once, even while the transaction opened by
+        // the service proxy is still running, so a value read after an uncommitted insert or
+        // update would stay cached after a rollback. The transaction-aware proxy holds puts and
+        // evictions back until the surrounding transaction commits and drops them on rollback;
+        // outside a transaction it writes at once, as before. Because evictions wait for the
+        // commit too, a cached read later in the same transaction may still see the old entry.
+        // The target is not a bean of its own: a second CacheManager in the context would leave
+        // @EnableCaching unable to choose one.
+        return new TransactionAwareCacheManagerProxy(target);
     }
 
     @Bean
